The lookup error test checks only the type of each failure. It should also confirm that a profile link fails without contacting the server, and that a missing post carries its 404 status from the request for that post. A mismatch should say what the lookup returned.

The error test makes two bare type checks. The profile link must give an IllegalArgumentException, and the link to the post GONE must give a retrofit2.HttpException. The comment above the first check says the failure happens before any request, but nothing asserts it. A lookup that called the server first and then threw the same exception type would still pass. The second check has a similar gap, because HttpException covers other unsuccessful statuses too, so the 404 the server is told to send is never compared with what arrives.

The checks are also hard to read when they fail. The lookup helper returns either a value or a Throwable as Any, and assertTrue on an is-expression only reports that something was false. If the profile link produced a media value, the failure would not show it. I want a small helper beside lookup that takes the expected error type, puts the link and the actual result in the assertion message, and returns the error already typed. Casting directly in the test would give me access to the status, but a mismatch would then surface as a ClassCastException that doesn't name the link. The type parameter has to be reified for the is-check to work, which a private inline function allows.

With the profile link, the present lines accept any IllegalArgumentException. The new ones also require server.requestCount to be 0, and this has to be read before the second lookup, which does reach the server. With GONE, an HttpException with status 500 passes today; afterwards code() must equal 404. The recorded path must be /p/GONE/?__a=1, which ties the error to the request for that post.

That path assumes the API request is built from the shortcode the same way for every post, which is probably so but should be confirmed by running the test. Reading the request can't stall in the expected case, since an HttpException means the server has already answered one. Both original type checks remain, now made inside the helper.

@@ -69,6 +69,13 @@
         return result!!
     }
 
+    /** Looks up a link that must fail and returns its error; the message shows what came instead. */
+    private inline fun <reified T : Throwable> lookupError(url: String): T {
+        val result = lookup(url)
+        assertTrue("$url gave $result", result is T)
+        return result as T
+    }
+
     @Test
     fun eachLinkGoesToItsSiteAndOtherLinksAreDirect() {
         val sites = registry.downloaders
@@ -116,9 +123,13 @@
     fun instagramErrorsReachTheLookup() {
         // A profile link has no post shortcode and fails before any request, so no response is
         // queued for it.
-        assertTrue(lookup("https://www.instagram.com/bob/") is IllegalArgumentException)
+        lookupError<IllegalArgumentException>("https://www.instagram.com/bob/")
+        assertEquals(0, server.requestCount)
         server.enqueue(MockResponse().setResponseCode(404))
-        // A 404 from the API reaches the caller as Retrofit's HttpException.
-        assertTrue(lookup("https://www.instagram.com/p/GONE/") is retrofit2.HttpException)
+        // A 404 from the API reaches the caller as Retrofit's HttpException, status included.
+        val missing = lookupError<retrofit2.HttpException>("https://www.instagram.com/p/GONE/")
+        assertEquals(404, missing.code())
+        // The first request the server saw is the one for the missing post.
+        assertEquals("/p/GONE/?__a=1", server.takeRequest().path)
     }
 }
